The four field names that make up an address's geocoding result are typed out by hand in two separate conditions in the address implementation, each as its own long chain of comparisons. Nothing keeps the two in step, so a future change to the set could reach one and miss the other. The set should be stated once, with behaviour exactly as it is today.

Two conditions ask about the same group of fields. One decides whether any geocoding information changed and, if so, logs "Geocode fields changed; skipping." and returns. The other sits in a loop over changed field names and returns false at the first name outside the group. Each spells out GeocodeStatus, Latitude, Longitude and HTMID as literals, one as a chain of isFieldChanged calls joined by ||, the other as a chain of negated equalsIgnoreCase calls joined by &&. The reader has to compare the two chains to see that they mean the same four fields, and a fifth field would have to be remembered twice.

I want the names held in one constant array, with one small private method for each question: did any geocode field change, and is this name a geocode field. The conditions then say what they mean, and the negated chain, which is the harder of the two to read, becomes a single negated call. A set with a contains call looks tempting, but the loop compares names ignoring case, so an ordinary hash set would quietly turn that into an exact match. A sorted set with a case-insensitive comparator would work, yet it needs more setup than four strings deserve. A plain loop with equalsIgnoreCase keeps the comparison visible.

The spelling in the array matters, because the same strings are now handed to isFieldChanged, which may well be case-sensitive. I keep them exactly as the literals stand, in the same order, so the checks are made in the same sequence and still stop at the first hit. The null test on the changed name stays in the condition, ahead of the new call, so a null entry is still skipped and never reaches the comparison.

Take changed names "latitude" and "City". Under the present condition "latitude" matches the Latitude comparison and is passed over, while "City" matches none of the four and the result is false. With the shared array, "latitude" matches its second entry ignoring case, "City" again matches nothing, and the result is false. If only HTMID has changed, the present || chain becomes true at its fourth call; the loop over the array returns true at its fourth entry, and the same debug message and return follow.

No caller should notice anything, since the new members are private and the conditions give the same answers. Tests should pin down each of the four fields changing alone, for both questions, so that dropping a name from the array is caught. A differently cased name, a null entry and a mix of a geocode field with an address field are worth covering for the loop as well, because those are the cases a later tidy-up towards a set would be most likely to break.

@@ -45,6 +45,9 @@
 
 public class AddressBaseImpl extends AddressBaseStub implements AddressBase, UpdateCallback, InsertCallback {
 
+	/** The fields that together hold the result of geocoding an address. */
+	private static final String[] GEOCODE_FIELDS = { "GeocodeStatus", "Latitude", "Longitude", "HTMID" };
+
 	/**
 	 * Applies the common default country after the stub's own initialisation, so a new address
 	 * starts with a country already set.
@@ -241,10 +244,7 @@
 			return;
 		}
 		// If any of the geocoding information changed, leave it as it is
-		if (   isFieldChanged("GeocodeStatus")
-			|| isFieldChanged("Latitude")
-			|| isFieldChanged("Longitude")
-			|| isFieldChanged("HTMID")) {
+		if (isAnyGeocodeFieldChanged()) {
 			PLLoggerCategory.GEODATA.debug("Geocode fields changed; skipping.");
 			return;
 		}
@@ -282,14 +282,28 @@
 			return true;
 		for (Object aChanged : changed) {
 			String cf = (String) aChanged;
-			if (cf != null && !cf.equalsIgnoreCase("GeocodeStatus")
-					&& !cf.equalsIgnoreCase("Latitude")
-					&& !cf.equalsIgnoreCase("Longitude")
-					&& !cf.equalsIgnoreCase("HTMID")) {
+			if (cf != null && !isGeocodeField(cf)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean isAnyGeocodeFieldChanged() {
+		for (String geocodeField : GEOCODE_FIELDS) {
+			if (isFieldChanged(geocodeField))
+				return true;
+		}
+		return false;
+	}
+
+	// compares ignoring case
+	private static boolean isGeocodeField(String fieldName) {
+		for (String geocodeField : GEOCODE_FIELDS) {
+			if (geocodeField.equalsIgnoreCase(fieldName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
